The event list screen repeats the same small pieces of logic in several places, and those copies can drift apart. Three response branches each check the same success code and show the server message when it fails. The two requests that address one event by id build their parameters the same way. The first-page marker and the page parameter name are written out separately in the request and in the success handler, although they must match. Each of these should live in one place. What the screen requests, shows and toasts must stay exactly as it is.

The activity sends three kinds of request through the same callback: the paged list, a delete and an e-ticket detail lookup. onRequestSuccess sorts the responses by tag. Each branch then repeats the same test, whether "1".equals(bean.iRet). On failure it calls ToastUtil.show with PelteBexApplication.getInstance() and bean.info. The list branch states this as if/else, with the toast in the else arm next to showContentOnly. The delete and ticket branches state it as a negated if that only toasts. So the app's rule that "1" means success and that a failure shows bean.info to the user is written out three times.

The list request and its success handler also share an unwritten agreement. requestEvents puts a value under the literal key "page", and "0" stands for a first-page request. The success handler reads bean.requestParamsEntity.paramsMap.get("page") and compares it with "0" to decide between a restart and an append. If the "0" changes in one place and not the other, every response falls into the append arm and pageIndex keeps climbing. Nothing in the code links the two places.

deleteEvent and requestETicketDetail both start with showLoading and then build an HLRequestParamsEntity by calling addUrlPart("id", id) and build(). Only the delete copy carries the comment that the id goes into the URL path and not into a named query value.

I want each of these to be written once, and every observable effect to stay the same. I will add two private constants next to the request tags. One holds the page parameter name, "page", and the other holds the first-page value, "0". requestEvents will use them when it adds the parameter. A small predicate will read the echoed parameter through the same name constant and compare it with the same value constant. The request and the check then come from one definition. I keep requestPage.equals(FIRST_PAGE) in the same order as the current request_page.equals("0"). A response whose echoed page is missing therefore behaves exactly as it does now. The refactor should not quietly change that edge.

The success check becomes one helper that returns true when iRet is "1". Otherwise it toasts bean.info and returns false. The toast call is copied exactly, with the same context and the same message. I want the helper to return the result instead of only toasting, because the list branch needs the outcome to choose showContentOnly. The delete and ticket branches can call it and ignore the result, since they only want the toast. A helper that only toasts would leave the list branch with its own copy of the "1" test, and that would defeat the purpose.

With that helper, the list branch reads as an early exit. On failure it runs showContentOnly and breaks. The success path then sits at one level of nesting: decide restart or append, store eventData, call showEvents. The order of effects stays as it is: the toast comes before showContentOnly. For delete, requestEvents(true) still runs first and the toast second, so the first-page reload is sent whether or not the delete succeeded. The comment on that branch still says so. The comment about reading the page from the echoed parameters moves onto the predicate, where it now belongs.

For the id requests I will add a builder method that returns the built entity. Both methods call it right after their own showLoading. I leave showLoading out of the helper on purpose. The helper's job is to build parameters, and hiding a UI side effect in a parameter builder would make the request methods harder to read. The addUrlPart comment moves to the builder and becomes its documentation, so it now covers both callers and not only delete.

There is a larger duplication I considered and decided against: the three HttpClient.with(getActivity()).request(...) calls. They share 4001 and 5004 and the callback, but they differ in the first code, the third code, the tag, the URL and the bean class. A wrapper would have to restate the parameter types of that library call, including how it types the class argument and the URL field, and I would be guessing at those. Folding the call chain also gains little here, since each call is one statement. The risk outweighs the benefit, so those calls stay as they are.

I also leave showEvents alone. It calls finishLoadMore on both the empty path and the normal path, but the empty path returns before notifyAdapter and finishAllLoaded. Merging the two would need a flag that is harder to read than the early return. onRequestFailed has no duplication worth removing. Its load-more check is the only place that logic appears.

Placement: the constants go with the other static finals at the top. The id builder goes directly above onRequestSuccess, below the two methods that use it. The success helper and the first-page predicate go just before onDestroy, with the other private list helpers. That keeps the lifecycle overrides together at the bottom.

Example one: a list response arrives with iRet "1", and its echoed page is "0". Today the handler finds request_page equal to "0", sets pageIndex to 1, clears the items, stores eventData and shows the events. With the new lines, checkSuccess returns true without toasting. isFirstPageResponse reads the same "page" entry, finds "0" and returns true. Then the same assignment, clear, store and showEvents run. If the echoed page is "2" instead, both versions take the else arm and increment pageIndex.

Example two: a delete response arrives with iRet "0" and some info text. Today requestEvents(true) sends page "0", and the negated check then toasts the info. With the new lines, requestEvents(true) runs first and still sends page "0", because FIRST_PAGE is "0". checkSuccess then toasts the same info and returns false, which the branch ignores. A list response with iRet "0" toasts and then calls showContentOnly, as the else arm does today. A ticket-detail response with iRet "1" does nothing in either version.

Nothing outside the class changes. start keeps its signature and its navigator call, so the places in the program that call MyEventActivity.start(getActivity()) behave as before. All the new members are private. The request parameters on the wire keep the same key and values, so the server sees identical requests, and the echo that the handler reads back matches exactly as it does now.

A test should pin down these points. A first-page list success resets pageIndex to 1 and clears the rows, and a later-page success increments pageIndex. A list failure toasts bean.info and shows content only. A delete always triggers a reload that sends page "0", and it toasts only when iRet is not "1". A ticket-detail failure toasts, and a ticket-detail success has no visible effect. The delete and ticket requests should still carry the id as a URL part, and the list request should still carry "page" with "0" on refresh and pageIndex + 1 on load-more.

@@ -46,6 +46,12 @@
     private static final String REQUEST_MY_EVENT_KEY = "request_my_event";
     private static final String REQUEST_MY_EVENT_DELETE_KEY = "request_my_event_delete";
     private static final String REQUEST_MY_EVENT_E_TICKET_DETAIL_KEY = "request_my_event_e_ticket_detail";
+    /**
+     * Name of the page parameter on the list request, and the value it carries for a first-page
+     * request; the success handler reads the same parameter back to recognise a restart.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String FIRST_PAGE = "0";
     /**
      * Holds the last successful list response; showEvents reads its total and list.
      */
@@ -161,7 +167,7 @@
         // Example: after the first page pageIndex is 1, so the next load-more sends page "2"; a
         // first-page request always sends "0".
         HLRequestParamsEntity requestParams = new HLRequestParamsEntity()
-                .add("page", isFirst ? "0" : String.valueOf(pageIndex + 1))
+                .add(PARAM_PAGE, isFirst ? FIRST_PAGE : String.valueOf(pageIndex + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .build();
         // First-page and later requests share one tag and differ only in the third code, so the
@@ -177,11 +183,7 @@
      */
     private void deleteEvent(String id) {
         showLoading();
-        // The id goes into the URL path through addUrlPart, not into a named query value like the
-        // list request.
-        HLRequestParamsEntity requestParams = new HLRequestParamsEntity()
-                .addUrlPart("id", id)
-                .build();
+        HLRequestParamsEntity requestParams = buildIdParams(id);
         HttpClient.with(getActivity())
                 .request(2005, 4001, 3001, 5004, REQUEST_MY_EVENT_DELETE_KEY, requestParams,
                         AppConfig.userActivityStatUrl, BaseHaloBean.class,
@@ -193,52 +195,52 @@
      */
     private void requestETicketDetail(String id) {
         showLoading();
-        HLRequestParamsEntity requestParams = new HLRequestParamsEntity()
-                .addUrlPart("id", id)
-                .build();
+        HLRequestParamsEntity requestParams = buildIdParams(id);
         HttpClient.with(getActivity())
                 .request(2001, 4001, 3001, 5004, REQUEST_MY_EVENT_E_TICKET_DETAIL_KEY, requestParams,
                         AppConfig.userActivityListV2Url, BaseHaloBean.class,
                         this);
     }
 
+    /**
+     * Builds the parameters for the requests that address one event by id. The id goes into the
+     * URL path through addUrlPart, not into a named query value like the list request.
+     */
+    private HLRequestParamsEntity buildIdParams(String id) {
+        return new HLRequestParamsEntity()
+                .addUrlPart("id", id)
+                .build();
+    }
+
     @Override
     public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
         super.onRequestSuccess(tag, code, msg, bean);
         switch (tag) {
             case REQUEST_MY_EVENT_KEY:
-                if ("1".equals(bean.iRet)) {
-                    // The page value is read back from the request parameters attached to the
-                    // response, not from any list state.
-                    String request_page = bean.requestParamsEntity.paramsMap.get("page");
-                    if (request_page.equals("0")) {
-                        // Page "0" resets pageIndex to 1 and drops existing rows; any other page
-                        // appends and advances pageIndex by one.
-                        pageIndex = 1;
-                        clearItems();
-                    } else {
-                        pageIndex++;
-                    }
-                    eventData = (MyEventBean) bean;
-                    showEvents();
+                if (!checkSuccess(bean)) {
+                    showContentOnly();
+                    break;
+                }
+                if (isFirstPageResponse(bean)) {
+                    // The first page resets pageIndex to 1 and drops existing rows; any other page
+                    // appends and advances pageIndex by one.
+                    pageIndex = 1;
+                    clearItems();
                 } else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
-                    showContentOnly();
+                    pageIndex++;
                 }
+                eventData = (MyEventBean) bean;
+                showEvents();
                 break;
             //删除
             case REQUEST_MY_EVENT_DELETE_KEY:
                 // Any delete response reloads the first page, whether or not it succeeded; on
                 // failure the server message is also toasted.
                 requestEvents(true);
-                if (!"1".equals(bean.iRet)) {
-                    ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
-                }
+                checkSuccess(bean);
                 break;
             case REQUEST_MY_EVENT_E_TICKET_DETAIL_KEY:
-                if (!"1".equals(bean.iRet)) {
-                    ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
-                }
+                checkSuccess(bean);
                 break;
 
         }
@@ -285,6 +287,27 @@
         notifyAdapter();
     }
 
+    /**
+     * Returns whether the response reports success (iRet "1"); otherwise the server message is
+     * toasted and false is returned.
+     */
+    private boolean checkSuccess(BaseHaloBean bean) {
+        if ("1".equals(bean.iRet)) {
+            return true;
+        }
+        ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
+        return false;
+    }
+
+    /**
+     * Whether a list response answers a first-page request. The page value is read back from the
+     * request parameters attached to the response, not from any list state.
+     */
+    private boolean isFirstPageResponse(BaseHaloBean bean) {
+        String requestPage = bean.requestParamsEntity.paramsMap.get(PARAM_PAGE);
+        return requestPage.equals(FIRST_PAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
